The add-old-device dialog reads the serial port list once, when it is built, and never again. A receiver plugged in while the dialog is open stays out of the list until the user closes and reopens the dialog. The list also shows bare port names. The user cannot tell which device type OK will add on each port until the device has been added. The port choice should stay current while the dialog is open, and each entry should show the type that would be added there. Pressing OK must keep adding the same device id it adds today.

Today the constructor calls `HardwareBus.serialPorts()` once, stores the result in the final `ports` field and copies every entry into `portCombo` as a plain string. After that nothing touches the list. A connector that shows up while the modal dialog is open never appears. The user has to cancel, call up the dialog again from the menu and hope the new port is there. For a dialog that exists to pick an old serial receiver, that gap is the main practical weakness. Plugging in the receiver after opening the dialog is a very natural order of events.

The second gap is what the list says. `deviceIdFor` already works out what a port will be added as. It looks up `HardwareBus.find(port)`, tries `DeviceType.valueOf` on the listed type string and falls back to `OLD_CPS_IR`. The user sees none of that. The combo shows "COM3" and "COM7", and which one holds the receiver is only found out after OK, sometimes by way of the wake-up warning. Showing the resulting type next to each port turns the dialog into an actual chooser.

For when to rescan, I pick the moment the combo's popup is about to open. A `PopupMenuListener` with `popupMenuWillBecomeVisible` gives exactly that moment. The other option the dialog suggests is a separate Refresh button next to the combo. That needs a new localized label, and every visible string in this class goes through `DmResourceBundle.getString`. A key this class cannot be sure exists would risk a missing-resource failure at construction. Rescanning on popup open needs no new text and no extra step from the user. Opening the list is already what they do to look for the port. A timer that polls the bus would keep hitting the hardware layer while the dialog sits idle, so that is out too. As far as I can tell, the popup listener fires before the popup list lays itself out, so the refilled items get sized correctly when the list appears.

The rescan logic moves into one private method, `rescanPorts`, which the constructor also uses for the first fill. That way there is one path that reads the bus, stores the snapshot, builds the labels and fills the combo. The method remembers the current selection and then calls `removeAllItems`. Adding the first item to an empty `JComboBox` selects it on its own, so afterwards I restore the earlier selection when that port is still in the new list. If the chosen port has vanished, the combo keeps whatever the model picked, which is the first remaining port. With no ports left, the selection is null and OK still only closes the dialog, as the existing branch in the OK listener already handles.

`ports` stops being final because the rescan replaces it. The comment in the constructor said the field exists so `isComPortAvailable` answers from the same snapshot the combo shows. That stays true, since both now come from the latest scan. The menu code calls `isComPortAvailable` right after construction and before `showDialog`. No popup can have opened by then, so it answers exactly what it answers today. I reword the javadoc to say the answer reflects the latest scan, and I update the field comment on `portCombo`. "Filled once from the port snapshot" would no longer be true.

For the type display, I keep the combo items as the plain port strings. That matters for two reasons. The OK listener casts `getSelectedItem()` to `String` and passes it to `addDevice`, which hands it to `deviceIdFor`. The test also selects an entry with `setSelectedItem("COM7")` and then clicks OK. If the items became decorated strings or wrapper objects, that would silently stop matching. So only the display changes. A `DefaultListCellRenderer` subclass looks the port up in a new `portLabels` map and passes the label to `super` instead of the raw value. A null value or a missing map entry falls back to the value itself, so an empty combo renders as before.

The labels are built in `rescanPorts` rather than inside the renderer. A renderer is called for every paint of every cell, and each label needs a `HardwareBus.find` call. Querying the bus from paint code would be wasteful, and possibly slow depending on what `find` does. Building the map once per scan means the bus is asked exactly as often as the port list is read.

The label has to show the same type that OK will use, so I pull the lookup out of `deviceIdFor` into a private static `deviceTypeFor(String port, boolean warnUnknown)`. It holds the existing logic unchanged. It starts with `OLD_CPS_IR`, replaces that when `HardwareBus.find` gives hardware whose type string `DeviceType.valueOf` accepts, and catches `RuntimeException` so a null or unknown string keeps the default. `deviceIdFor` becomes the type name, "@" and the port, with `warnUnknown` true. The label is the port followed by the type name in parentheses, with `warnUnknown` false.

The flag exists because of the logging. Today `deviceIdFor` logs "Unknown device type on …" once per OK. If the label builder logged too, every opening of the list would log the same warning again for each port with unrecognised hardware. That is noise, not information. With the flag, the warning keeps its one place, on the path that actually adds a device, with the same wording as now.

A few examples make this concrete. Say the dialog opens while `serialPorts()` returns only COM3 and `find("COM3")` returns null. Today the combo shows "COM3". Now it shows "COM3 (OLD_CPS_IR)", and OK still adds "OLD_CPS_IR@COM3". Suppose the user then plugs in an adapter and `serialPorts()` now returns COM3 and COM4. Today the list stays at COM3 until the dialog is reopened. Now opening the list rescans, COM4 appears, and COM3 remains selected. Suppose COM5 carries hardware whose type string is not a `DeviceType` constant. Its label reads "COM5 (OLD_CPS_IR)" and no warning is logged while the list opens. Choosing it and pressing OK logs the warning once and adds "OLD_CPS_IR@COM5", exactly as today.

Some edge cases remain. `removeAllItems` and `addItem` fire selection events on the combo. Nothing in the class listens to those, so the refill has no side effects. The combo's width is settled at `pack()` from the first labels. A much longer label found by a later scan is clipped by the popup rather than resizing the dialog, which I accept for a modal picker. I also assume `serialPorts()` never returns null, as the present loop already does.

The imports grow by `java.awt.Component`, `java.util.HashMap` and `java.util.Map`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, plus `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All are standard library, and everything else called is already used in the class.

Tests should pin down the following. `deviceIdFor("COM9")` still gives "OLD_CPS_IR@COM9" with no hardware listed. `isComPortAvailable` still follows the construction-time list. Items stay plain port strings, so `setSelectedItem("COM7")` followed by OK still adds on COM7. Firing the popup listener after the mocked bus changes refills the combo and keeps a surviving selection. The rendered text for a port includes its type in parentheses.

@@ -12,22 +12,29 @@
 import hardware.HardwareDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import zalritia.dm.IDevice;
 import zalritia.dm.deviceapi.xml.DeviceType;
@@ -43,23 +50,49 @@
     private static final Logger logger = Logger.getLogger(AddOldDeviceForm.class.getName());
 
     /**
-     * Filled once from the port snapshot; when there are no ports the selection is null and OK
-     * only closes the dialog.
+     * Filled from the port snapshot and refilled whenever its list is opened; when there are no
+     * ports the selection is null and OK only closes the dialog.
      */
     final JComboBox<String> portCombo = new JComboBox<String>();
     final JButton okButton = new JButton(DmResourceBundle.getString("OK"));
     final JButton cancelButton = new JButton(DmResourceBundle.getString("CANCEL"));
 
-    private final List<String> ports;
+    private List<String> ports;
+
+    /** Text shown for each port in the combo: the port and the device type OK would add there. */
+    private final Map<String, String> portLabels = new HashMap<String, String>();
 
     public AddOldDeviceForm(Frame owner) {
         super(owner, DmResourceBundle.getString("ADD_OLD_DEVICE").replace("...", ""), true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Kept as a field so isComPortAvailable answers from the same snapshot the combo shows.
-        ports = HardwareBus.serialPorts();
-        for (String port : ports) {
-            portCombo.addItem(port);
-        }
+        rescanPorts();
+        // Items stay the plain port names (OK and deviceIdFor work on them); only the shown text
+        // carries the device type.
+        portCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String label = value == null ? null : portLabels.get(value);
+                return super.getListCellRendererComponent(list, label != null ? label : value, index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        // A receiver plugged in while the dialog is open shows up the next time the list opens.
+        portCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                rescanPorts();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         okButton.addActionListener(e -> {
             String port = (String) portCombo.getSelectedItem();
@@ -94,13 +127,36 @@
     }
 
     /**
-     * True when this computer has a serial port.
+     * True when this computer has a serial port, by the latest scan: the one made when the dialog
+     * was built, until its port list is first opened.
      */
     public boolean isComPortAvailable() {
         return !ports.isEmpty();
     }
 
     /**
+     * Reads the serial ports again and refills the combo, keeping the chosen port when it is
+     * still there.
+     */
+    private void rescanPorts() {
+        List<String> found = HardwareBus.serialPorts();
+        Object selected = portCombo.getSelectedItem();
+        ports = found;
+        portLabels.clear();
+        for (String port : found) {
+            portLabels.put(port, port + " (" + deviceTypeFor(port, false).name() + ")");
+        }
+        // Adding to an empty combo selects the first item, so the earlier choice is put back.
+        portCombo.removeAllItems();
+        for (String port : found) {
+            portCombo.addItem(port);
+        }
+        if (selected != null && found.contains(selected)) {
+            portCombo.setSelectedItem(selected);
+        }
+    }
+
+    /**
      * Shows the dialog (modal); OK adds the receiver on the chosen port.
      */
     public void showDialog() {
@@ -112,6 +168,15 @@
      * receiver.
      */
     static String deviceIdFor(String port) {
+        // Example: port COM3 with no hardware found gives "OLD_CPS_IR@COM3".
+        return deviceTypeFor(port, true).name() + "@" + port;
+    }
+
+    /**
+     * The device type listed on that port, else OLD_CPS_IR. warnUnknown logs a type string that
+     * names no DeviceType constant; the combo labels pass false, so opening the list stays quiet.
+     */
+    private static DeviceType deviceTypeFor(String port, boolean warnUnknown) {
         // Used when the port has no listed hardware or when its type string names no DeviceType
         // constant.
         DeviceType type = DeviceType.OLD_CPS_IR;
@@ -122,11 +187,12 @@
                 // NullPointerException for null; both are caught, so the default type stays.
                 type = DeviceType.valueOf(hardware.getDeviceType());
             } catch (RuntimeException ex) {
-                logger.warning("Unknown device type on " + port + ": " + hardware.getDeviceType());
-            }
-        }
-        // Example: port COM3 with no hardware found gives "OLD_CPS_IR@COM3".
-        return type.name() + "@" + port;
+                if (warnUnknown) {
+                    logger.warning("Unknown device type on " + port + ": " + hardware.getDeviceType());
+                }
+            }
+        }
+        return type;
     }
 
     /**
